The page slider can only be used by touch. When a reader moves the bar with arrow keys or through an accessibility service, the bar and its label change, but the issue never turns to that page. On longer issues an arrow key also skips pages, so some cannot be reached.

Moving the bar without touch should choose a page too, once the reader has stopped moving it for a moment, and each arrow key press should move one page. If the slider is closed, refreshed or removed before then, the choice is dropped. Dragging must work as it does today.

The only place that tells `listener` a page is `onStopTrackingTouch`. `SeekBar` calls it when a touch ends, but not for progress changes that come from arrow keys or from an accessibility action. Those arrive only through `onProgressChanged` with `fromUser` set to true, and the present code ignores that parameter and just calls `updateLabel`. The slider therefore shows a page that nobody has been told about.

There is a second obstacle for keys. On the bar, `setPageCount` sets `max` and nothing else, and for a range longer than twenty the platform then picks a key step of roughly a twentieth of the range. Take an issue with 40 pages that is open at page 7: `max` is 39, `progress` is 6 and the key step becomes 2. Three presses of the right arrow give progress 12 and the label "13 / 40", while `onPageSelected` is never called. Page 8 cannot be reached with a single press at all.

The simplest remedy would be to call the listener straight from `onProgressChanged` whenever `fromUser` is true. That is wrong for dragging, because every page under the finger would be reported before the finger is lifted. It is also poor for keys, since a held arrow key would make the reader turn to every page on the way. I therefore want a `tracking` flag to separate touch from everything else, and a short delay that restarts with each step, so that only the page where the bar comes to rest is reported.

The delay can use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`, which needs no new import. I choose 600 milliseconds, which should bridge ordinary repeated presses without feeling stuck; the value is a judgement and sits in one constant. In the example above, with `keyProgressIncrement` set to 1 after `max`, the three presses give progress 9 and the label "10 / 40". After the pause the listener gets one call with 10. The order matters, because setting `max` may make the platform recompute the step.

A waiting choice must not outlive the state it was made in. `refresh` puts the bar back on the issue's current page, so a report afterwards would announce a page the user did not pick. It has to cancel the choice before the early return for a missing issue, so that `setIssue(null)` cancels it as well. Starting a drag cancels it too, because the touch then decides the page. Detaching the view cancels it so that no late call reaches a listener whose screen is gone.

Closing needs a little more than cancelling. If `setExpanded(false)` arrives during the delay and only drops the choice, the bar keeps pointing at a page that was never opened. I call `controller.refresh()` in that case, which both cancels and moves the bar back. It is guarded by `selectionPending`, so an ordinary close does no extra work. The `Runnable` clears that flag before it calls the listener, so a listener that closes the slider from `onPageSelected` does not trigger the refresh.

The `Listener` interface stays as it is. Java and Kotlin classes implement it, and a second method for key input would force all of them to change for something that means the same thing: the user chose a page. For touch, `onStopTrackingTouch` still reports `bar.progress + 1` at once. The size of an accessibility scroll step is the platform's own choice, and I leave it alone.

Tests should pin down that several key steps in quick succession yield exactly one call with the last page, and that a drag yields one call on release with nothing following after the delay. They should also check that `refresh`, `setExpanded(false)` and detaching within the delay yield no call, and that closing puts the bar back on the issue's current page. A key press at the last page changes no progress, so it should report nothing.

@@ -12,7 +12,8 @@
 
 /**
  * The page reader's page slider: a bar over the issue's pages with the page it points at; letting
- * it go tells [listener] that page. Expanded, it covers the reader's toolbar.
+ * it go tells [listener] that page, and so does leaving it at rest after moving it without touch.
+ * Expanded, it covers the reader's toolbar.
  */
 open class PageSliderView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,7 @@
 
         /** Puts the bar on the issue's current page again. */
         fun refresh() {
+            cancelSelection()
             val issue = item ?: return
             setPageCount(issue.getPageCount())
             seekBar.progress = Math.max(0, issue.currentPageNumber - 1)
@@ -49,6 +51,16 @@
     private val seekBar = SeekBar(context)
     private val label = TextView(context)
     private var pageCount = 0
+
+    /** Whether a finger is on the bar. */
+    private var tracking = false
+
+    /** Whether a page chosen without touch still has to be told to [listener]. */
+    private var selectionPending = false
+    private val tellSelection = Runnable {
+        selectionPending = false
+        listener?.onPageSelected(seekBar.progress + 1)
+    }
     protected var item: MyLibraryItem? = null
     @JvmField protected var loaded = false
 
@@ -61,12 +73,17 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 updateLabel(progress + 1)
+                // Keys and accessibility services move the bar without the tracking calls.
+                if (fromUser && !tracking) scheduleSelection()
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
+                tracking = true
+                cancelSelection()
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
+                tracking = false
                 listener?.onPageSelected(bar.progress + 1)
             }
         })
@@ -89,6 +106,8 @@
     }
 
     open fun setExpanded(expanded: Boolean) {
+        // Closed before the choice was told: put the bar back on the current page.
+        if (!expanded && selectionPending) controller.refresh()
         state.expanded = expanded
         visibility = if (expanded) View.VISIBLE else View.GONE
     }
@@ -96,9 +115,32 @@
     private fun setPageCount(count: Int) {
         pageCount = count
         seekBar.max = Math.max(0, count - 1)
+        // Setting max may widen the key step, so this comes after it.
+        seekBar.keyProgressIncrement = 1
     }
 
     private fun updateLabel(pageNumber: Int) {
         label.text = if (pageCount > 0) "$pageNumber / $pageCount" else ""
     }
+
+    /** Tells [listener] the bar's page once the bar has rested for a moment. */
+    private fun scheduleSelection() {
+        cancelSelection()
+        selectionPending = true
+        postDelayed(tellSelection, SELECTION_DELAY_MS)
+    }
+
+    private fun cancelSelection() {
+        selectionPending = false
+        removeCallbacks(tellSelection)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSelection()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SELECTION_DELAY_MS = 600L
+    }
 }
